When someone unblocks or re-blocks a user from the blacklist, only the affected row changes. The screen that holds the list never learns of it, so it cannot keep a count, a title or a result for its own caller in step without listening to the same events and repeating the row lookup.

Let the surrounding screen, whether an activity or a parent fragment, opt in to being told which user changed, the new state and how many loaded rows are still blocked. It should hear only about real changes to a loaded row. Screens that do not opt in must behave as now.

Today the whole effect of a block or unblock event on the list ends inside `updateBlockState`. It finds the first row whose blocked user has the given id, sets `item.enabled` and `item.mBlockedUser.isBlocked`, calls `adapter.notifyItemChanged(index)` and breaks out of the loop. The method returns void, and nothing after the loop passes the outcome on.

That is enough for the row itself, but not for the screen around it. A host that wants a live count in its title, or wants to report to its own caller that the blacklist was altered, has to subscribe to the same events and then work out whether the user was in the loaded list at all. The fragment has just done that lookup and has the items at hand, so it is the natural place to answer.

I considered three ways to deliver the news. A listener set through a setter is the most obvious, but a fragment restored by the framework after recreation comes back without it, and the host has to remember to set it again. Posting a further event on the bus would reach everybody, when only the direct host is concerned. The third is an interface that the host implements and the fragment looks up when it has something to say.

I choose the interface. It needs no field, so nothing is held that could outlive the host, and nothing has to be wired again after a rotation. It also leaves creation alone: `BlacklistActivity` obtains the fragment from `newInstance()` with no arguments, and that call keeps its shape. An activity that does not implement the interface fails the `instanceof` check and is never called.

The lookup asks the parent fragment first and the activity second, because the nearest container is the one most likely to own the surrounding interface. Only one of them is told. If both implement `BlockStateHost`, the parent fragment gets the call and can forward it if it wants to. When the fragment is detached, both getters return null, `instanceof` is false for null, and the method quietly does nothing.

The call belongs in `updateBlockState` and not in the event handlers. The method is public, so other code could in principle call it directly, and a host should hear about a change whichever way it arrives. I keep the void return type, since turning it into a boolean would alter a public signature for no gain to anyone calling it.

What counts as a change needs care. The present code writes the flags and redraws even when the row already has the requested state. I leave that redraw alone, but a host should not be told twice about one unblock. So I compare `item.enabled` with `blocked` before the assignment and remember the result in a local. The comparison has to come first, because after the assignment the two are always equal.

Take three loaded rows with ids "7", "8" and "9", all enabled, and an unblock for "8". Under the present lines `index` reaches 1, the row's flags become false, position 1 is redrawn, and the host hears nothing. Under the new lines the same row is redrawn at the same position, `changed` is true because true differs from false, and the host receives "8", false and a count of 2.

If a second unblock for "8" follows, the present code redraws position 1 again and so does the new code. This time `item.enabled` is already false, so `changed` stays false and the host is left in peace. An unblock for "50", which matches no row, leaves `changed` at its initial false, and an empty adapter still returns before the loop begins.

The count is taken from `enabled`, because the comment in the loop says that this flag decides between the remove label and the add label. The number therefore agrees with what the rows show. It relies on freshly loaded pages arriving with `enabled` set to true for blocked users, which is probably so given the purpose of the list, but should be checked against the page source before a host displays the figure.

It is also a count of rows, not of everyone on the blacklist. The list is paged, so users on pages not yet loaded are missing from it. Should the same user ever appear in two rows, only the first is updated, as now, and the second still counts as blocked. I state in the interface comment that the figure covers loaded rows, so that nobody presents it as a grand total.

Timing matters too. I tell the host after the loop, not at the moment of the match, so the flags are already written and the redraw already requested when it is called. A host that reacts by calling `updateBlockState` again then starts a fresh scan and does not land in the middle of this one. The recount is a second pass over the loaded items, but it runs only when a row flips and a host is there to listen.

A test should pin down the three-row example with its exact arguments, the silent repeat, the unknown id and the empty adapter. It should also cover re-blocking "8", which brings the count back to 3, the parent fragment winning over the activity, and a host without the interface, where rows are updated and redrawn just as before. The class comment and the method comment both describe what an event leads to, so each has to mention the host as well.

@@ -4,7 +4,8 @@
  * BlacklistItemPresenter in black_list_item_layout. The fragment registers on the EventBus in
  * onViewCreated and unregisters in onDestroyView, so events arrive only while the view exists.
  * Each event updates one row in place through updateBlockState and sends a report. On unblock the
- * row is redrawn, not removed.
+ * row is redrawn, not removed. A parent fragment or activity that implements BlockStateHost is then
+ * told about the change; any other host is left alone.
  */
 package com.app.main.settings.blacklist;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrario.kwik.settings.R;
 
@@ -37,6 +39,26 @@
 
 public class BlacklistFragment extends RefreshRecyclerFragment<BlockInfo> {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow changes made to the list.
+     * The host is looked up at the time of each change, so it needs no registration and keeps
+     * working after the screen is recreated. If both implement it, only the parent fragment is
+     * told.
+     */
+    public interface BlockStateHost {
+
+        /**
+         * Called after a loaded row has switched between blocked and unblocked. An event that
+         * matches no row, or repeats the state the row already has, is not passed on.
+         *
+         * @param userId      id of the user whose row changed
+         * @param blocked     the new state of that row
+         * @param blockedRows how many of the rows loaded so far are blocked after the change;
+         *                    users on pages that are not loaded yet are not included
+         */
+        void onBlockStateChanged(String userId, boolean blocked, int blockedRows);
+    }
+
     public static BlacklistFragment newInstance() {
         return new BlacklistFragment();
     }
@@ -115,14 +137,19 @@
      * Scans the adapter items in order for the row whose blocked user has userId, updates only the
      * first match and redraws that position. index starts at -1 and is raised before each check,
      * so the third item is redrawn at 2. An empty adapter or an id with no match changes nothing.
+     * A row that already has the wanted state is redrawn all the same, but the BlockStateHost
+     * hears only of a row whose state really switched.
      */
     public final void updateBlockState(String userId, boolean blocked) {
         BaseItemAdapter<BlockInfo> adapter = getAdapter2();
         if (adapter.isEmpty2()) return;
         int index = -1;
+        boolean changed = false;
         for (BlockInfo item : adapter.getItems2()) {
             index += 1;
             if ((userId).equals(UserPropertiesKt.getUserId(item.mBlockedUser))) {
+                // Compared before the assignment below, which makes the two equal.
+                changed = item.enabled != blocked;
                 // enabled drives the button in BlacklistItemPresenter: true shows the remove label
                 // and false shows the add label.
                 item.enabled = blocked;
@@ -131,5 +158,44 @@
                 break;
             }
         }
+        // Told after the loop, so a host that calls back into this method starts a scan of its own.
+        if (changed) {
+            notifyBlockStateHost(userId, blocked);
+        }
+    }
+
+    private void notifyBlockStateHost(String userId, boolean blocked) {
+        BlockStateHost host = findBlockStateHost();
+        if (host != null) {
+            host.onBlockStateChanged(userId, blocked, countBlockedRows());
+        }
+    }
+
+    /**
+     * Returns the nearest container that follows the list, the parent fragment before the
+     * activity, or null if neither does or the fragment is detached.
+     */
+    @Nullable
+    private BlockStateHost findBlockStateHost() {
+        if (getParentFragment() instanceof BlockStateHost) {
+            return (BlockStateHost) getParentFragment();
+        }
+        if (getActivity() instanceof BlockStateHost) {
+            return (BlockStateHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the loaded rows that show the remove label, so the number agrees with the screen.
+     */
+    private int countBlockedRows() {
+        int count = 0;
+        for (BlockInfo item : getAdapter2().getItems2()) {
+            if (item.enabled) {
+                count += 1;
+            }
+        }
+        return count;
     }
 }
